The tab layout test only drives selection from the tab side, and only ever checks the first and last tabs. Swiping the pager must also recolour the tabs, and the middle tab is never checked. Both paths should be covered so the highlight cannot drift from the visible page.

The title tab test links a three-page ViewPager to TitleTabLayout and calls initView with three titles. It then checks the title of the last tab and the starting colours of the first and last tabs. After that it selects tab 2 and asserts that the pager moved and the two colours swapped. Every transition starts from the tab strip. The opposite direction, where the user swipes the pager and the strip has to follow, is never exercised. The middle tab's custom view is never read either, so a bug that only colours the end tabs would still pass.

Adding a separate test method would repeat the whole PagerAdapter setup. I would rather extend the existing scenario, since it already holds a linked pager and tabs in a known state. I drive the pager with setCurrentItem(item, false), not the one-argument form. The one-argument form may smooth-scroll depending on whether the pager has been laid out, so the page-selected callback could wait on animation frames. With smoothScroll false, onPageSelected fires right away. The TabLayout page-change listener installed by setupWithViewPager then selects the matching tab, and that selection should reach the same colour logic the tab click path uses.

I read a middle TextView from tabs.getTabAt(1).getCustomView() and assert that its title is "我的待办", which pins the list-order mapping for an inner position as well. After tab 2 is selected, the middle tab must be c_ffffff. Then pager.setCurrentItem(1, false) should give getSelectedTabPosition() == 1, the middle text in c_ffa500, and the first and last tabs in c_ffffff. A final hop back with setCurrentItem(0, false) checks that the highlight returns to the first tab and that the last tab stays white, so the colour moves rather than piling up.

For example, after tabs.getTabAt(2).select() the colours are white, white, orange. Today the test stops there. With the new steps, swiping to page 1 must give white, orange, white, and swiping to page 0 must give orange, white, white. No existing assertion is changed or loosened, and the comment about selecting tab 2 stays accurate.

@@ -160,7 +160,9 @@
         tabs.initView(Arrays.asList("管理后台", "我的待办", "消息"));
 
         TextView first = (TextView) tabs.getTabAt(0).getCustomView();
+        TextView middle = (TextView) tabs.getTabAt(1).getCustomView();
         TextView last = (TextView) tabs.getTabAt(2).getCustomView();
+        assertEquals("我的待办", middle.getText().toString());
         assertEquals("消息", last.getText().toString());
         // The selected tab's text is c_ffa500 and the others c_ffffff. Selecting tab 2 moves the
         // pager to page 2 and swaps the two colours.
@@ -173,6 +175,21 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(orange, last.getCurrentTextColor());
         assertEquals(white, first.getCurrentTextColor());
+        assertEquals(white, middle.getCurrentTextColor());
+
+        // Swiping the pager drives the tabs the other way: the tab of the shown page is selected and
+        // takes c_ffa500 while every other tab goes back to c_ffffff.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(orange, middle.getCurrentTextColor());
+        assertEquals(white, first.getCurrentTextColor());
+        assertEquals(white, last.getCurrentTextColor());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(orange, first.getCurrentTextColor());
+        assertEquals(white, middle.getCurrentTextColor());
+        assertEquals(white, last.getCurrentTextColor());
     }
 
     /**
